The staff activity screen loads its data in an order it does not control. The current staff and the attendance record are requested side by side, but the reload that attendance triggers reads the staff's designation and removes the staff from the reportee list. The reportee list and the open activity record are also requested together. A late reportee answer can undo the narrowing to the already tagged staff, so the tag looks changeable while an activity is open. Loading should follow a fixed order: staff first, then attendance, then reportees, then the activity record.

Today refresh fires two repository calls back to back. getCurrentStaff hands its result to setUser, and fetchFirstFft hands the attendance record to handleAttendance, which stores it and calls reloadData. Nothing makes the first answer arrive before the second. The field comment on user says onActivityLoaded, removeSelfFromReportees and addStaffActivityImage read it, "so it must be set before they run", but refresh does not make that true. It only holds if the repository happens to answer in call order.

The failing case follows from that. Suppose the attendance callback arrives first and the open activity record comes back as null. onActivityLoaded then builds a blank StaffActivity and calls getDesignationsByUid(user.getDesignationUid()) while user is still null. That is a NullPointerException before the screen shows anything. removeSelfFromReportees has a quieter version of the same fault: staffs.remove(null) removes nothing, so the logged-in staff stays in their own reportee list. These callbacks are probably delivered asynchronously, so the order really can vary.

The second fault is inside reloadData. It calls updateReportees, which asks fetchStaffList for the staff list, and right after that asks getStaffRecord for the open activity. The two answers write to the same list. When an open record has a tagged staff, onActivityLoaded clears reportees and leaves only that staff, and the inline comment says this is so the selection cannot change while the activity is open. If the staff list answer comes after the record answer, removeSelfFromReportees clears reportees again and fills it with every other staff. The narrowing is silently undone.

A concrete case: the user is U, the staff list is [U, S1, S2], and the open record is tagged with S2. If the record callback runs first, reportees becomes [S2] and selectedStaff is S2. When the list callback follows, reportees becomes [S1, S2] and the spinner can move to S1. The record still holds S2, though. At the end of the activity, submitActivity copies selectedStaff onto the record through setTaggedStaff and setTaggedStaffUid. The record would then be saved with a different tagged staff from the one it was started with. If the callbacks come in the other order, the same inputs give [S2] as intended. The result depends only on timing.

Both faults have the same cure: make each load wait for the one it depends on, instead of adding checks inside the consumers. A null check on user in onActivityLoaded would only trade the crash for an empty activity list. A check in removeSelfFromReportees that skips the refill when a tagged staff is selected would spread knowledge of the activity record into the reportee code, and it would go wrong after an end save, when the list should widen again. Chaining the callbacks states the dependency once, where the loads are started.

For the first fault, refresh asks only for the current staff, through a new private callback onUserLoaded. That callback calls setUser and only then asks fetchFirstFft for the attendance record. I keep setUser as it is and let the new callback use it, so the assignment stays in one place. handleAttendance does not change. It still stores the attendance before reloading, which saveActivity needs because it copies userAttendance's uid onto a newly started activity.

For the second fault, reloadData asks only for the staff list. A new private callback onReporteesLoaded passes the list to removeSelfFromReportees, and only after that asks getStaffRecord for the open activity. The activity callback now always runs after the reportee list is refilled. Its narrowing to the tagged staff is the last write for that reload. updateReportees has no role in this order and no other caller, so it goes away, and the chained call takes its place. removeSelfFromReportees keeps its body and its comment about List.remove dropping only the first equal entry.

With the new order, the example gives the same result every time. The list callback sets reportees to [S1, S2], then the record callback narrows it to [S2] and selects S2. After an end save, reloadData runs the same chain. The list is refilled to [S1, S2] first. If the repository no longer returns the completed record, onActivityLoaded gets null, offers a blank record and leaves the full list in place. Before, the widening after an end save did not depend on which answer came last, since a null record leaves the list alone; still, the comment in saveActivity about reloading should now say that the full reportee list comes back.

A few edge cases remain. If reloadData is triggered twice in quick succession, once by the attendance callback and once after a save, each chain still ends with its own record load after its own list load. The final state is therefore a narrowed list when a tagged record is open. The two chains can interleave, but every list write is followed by a record write from the same chain. If getCurrentStaff answers with null, the attendance lookup still runs, and onActivityLoaded fails just as it could before. Handling a missing staff is a separate question, and I leave it alone here. The overall latency grows a little because the loads are now sequential, but each is a local repository call and the screen cannot render correctly with partial data anyway.

Several comments become false and need updating. The field comment on user should say that the attendance lookup only starts once user is set. The comment in refresh should describe the chain instead of "two repository callbacks". handleAttendance's comment should note that it runs after onUserLoaded. The narrowing comment in onActivityLoaded should say the narrowing is no longer undone by the reportee reload. Public behaviour stays the same: refresh, activityAction, the getters and addStaffActivityImage keep their signatures. The binding and the fragment use the view model only as a type, so nothing outside the class is affected.

A test should fake the repository so that callbacks are held and released by hand. With the new order, refresh must issue getCurrentStaff alone. fetchFirstFft must be requested only after that answer, fetchStaffList only after the attendance answer, and getStaffRecord only after the staff list answer. With a tagged record for S2 and the list [U, S1, S2], the test should check that reportees ends as [S2] and selectedStaff is S2. A second case returns null for the record after an end save and expects reportees to be [S1, S2] and a blank record in staffActivity.

@@ -57,8 +57,9 @@
     private ObservableField<Staff> selectedStaff = new ObservableField<>();
     private ObservableField<String> taggedStaffText = new ObservableField<>();
     /**
-     * Filled by the refresh callback; onActivityLoaded, removeSelfFromReportees and
-     * addStaffActivityImage all read it, so it must be set before they run.
+     * Filled by the first refresh callback; the attendance lookup is only started once it is set,
+     * so onActivityLoaded and removeSelfFromReportees always see it. addStaffActivityImage also
+     * reads it.
      */
     private Staff user;
     private FirmRepository activityRepository;
@@ -105,8 +106,18 @@
     }
 
     /**
+     * Stores the current staff and only then asks for the attendance record, whose callback
+     * reloads the reportees and the activity record that both depend on user.
+     */
+    private void onUserLoaded(Staff staff) {
+        setUser(staff);
+        activityRepository.fetchFirstFft(this::handleAttendance);
+    }
+
+    /**
      * The attendance record must be stored here before any save, because saveActivity copies its
-     * uid onto a newly started activity.
+     * uid onto a newly started activity. It runs after onUserLoaded, so the reload it starts can
+     * rely on user.
      */
     private void handleAttendance(StaffAttendance attendance) {
         userAttendance.set(attendance);
@@ -129,7 +140,8 @@
             Staff staff = data.getTaggedStaff();
             if (staff != null) {
                 // The reportee list is narrowed to the already tagged staff, so the selection
-                // cannot change while the activity is open.
+                // cannot change while the activity is open. reloadData only loads the record
+                // after the reportee list has been refilled, so this narrowing is not undone.
                 reportees.clear();
                 reportees.add(staff);
                 selectedStaff.set(staff);
@@ -194,7 +206,8 @@
 
             // Reloading replaces staffActivity with a fresh record from the repository. After an
             // end save, a blank record is shown if the repository no longer returns the completed
-            // one.
+            // one, and the full reportee list is restored because the reportees are refilled
+            // before the record is loaded.
             reloadData();
             ServerSyncEvent.getEvent().initializeEvent(getApplication(), "staffActivity");
             SyncManager.syncOnLogin((FFT)getApplication(), null);
@@ -202,8 +215,13 @@
 
     }
 
-    private void updateReportees() {
-        activityRepository.fetchStaffList(this::removeSelfFromReportees);
+    /**
+     * Refills the reportee list and only then loads the open activity record, so a record with a
+     * tagged staff narrows the list after it has been filled and not before.
+     */
+    private void onReporteesLoaded(List<Staff> staffs) {
+        removeSelfFromReportees(staffs);
+        activityRepository.getStaffRecord(this::onActivityLoaded);
     }
 
     /**
@@ -218,8 +236,8 @@
     }
 
     private void reloadData() {
-        updateReportees();
-        activityRepository.getStaffRecord(this::onActivityLoaded);
+        // The activity record is requested from the reportee callback, never alongside it.
+        activityRepository.fetchStaffList(this::onReporteesLoaded);
     }
 
     /**
@@ -326,10 +344,9 @@
 
     @Override
     public void refresh() {
-        // Starts two repository callbacks: one sets user, and the other sets attendance and
-        // reloads the reportees and the activity record.
-        activityRepository.getCurrentStaff(this::setUser);
-        activityRepository.fetchFirstFft(this::handleAttendance);
+        // Loads the current staff first; its callback sets user and then asks for the
+        // attendance record, which reloads the reportees and then the activity record.
+        activityRepository.getCurrentStaff(this::onUserLoaded);
     }
 
     public void updateStaffActivity(StaffActivity data) {
